The message popup always makes its box 70 × uiScale pixels tall, however much text it holds. Once the text wraps to more lines than fit, the lines are still centred on the box, so they spill above its top edge and over whatever lies behind it. On small screens and with long server messages, part of the text ends up outside the frame or off the screen. The box should grow to fit its text, up to the space above the bottom bar. Text that still does not fit should stay inside the box and be readable in full, with a visible sign of where the reader is.

The height is fixed in initMessage. The width is fitted to the text and then clamped between half the screen and the screen minus 40. The height, however, is simply set to 70 * MainMenuScreen.uiScale. The only later change to it comes from setIcon, which adds the icon height on top. The lines from wrapText are never counted when sizing the box. paint draws the box upward from barSlots[0].y - 5 with that fixed height. It then starts the text half the line count, in lines, above the middle of the space over the panel. So the more lines there are, the higher the first line sits, with nothing stopping it at the box edge.

Here is a worked example. Take uiScale 1, a lineHeight of 14 and a panel height of 20. A two-line message starts at boxTop + (70 - 28) / 2 - 14 - 7 = boxTop. A five-line message starts at boxTop + 21 - 28 - 7 = boxTop - 14. That is a full line above the frame. Thirty lines begin far above the box and can easily run past the top of the view.

I want the box height to come from the content, so I add one private sizing routine. It adds up what sits below and around the text. That is panel.height, the 8 px gap that paint and layout already leave under the panel, the icon height if any, and one extra lineHeight so half a line of air sits above and below the text. The routine then compares lines.length * lineHeight plus that total against the current minimum of 70 * uiScale plus the icon. If the text fits in the minimum, the height stays exactly what it is today. If not, the box grows to the needed height. It is capped at barSlots[0].y - 5 - 10, so the top of a full box stays 10 px below the top of the view, which is probably y 0 on these screens. The cap is never allowed to push the height below the old minimum, so tiny screens do not see a smaller box than today.

With the same numbers and a bar slot at y 300, chrome is 20 + 8 + 14 = 42, and the cap is 285. Two lines need 70, so the box stays 70 and both lines show. Five lines need 112. The box becomes 112 tall, and the text starts at boxTop + (112 - 28) / 2 - 28 - 7 = boxTop + 7, below the frame instead of above it. Thirty lines need 462, so the box is capped at 285. From that, (285 - 42) / 14 = 17 lines fit.

For the capped case the routine also records how many lines fit, clamped to at least one and at most the line count. It also resets a first-line index and a tick counter. paint then centres on that visible count rather than on lines.length, and draws only the window from firstLine onward. For every message that fits, the visible count equals lines.length and firstLine is 0, so the start position and the drawn lines are the same as before. The icon placement is untouched: it still sits just above the panel and still lifts the text by half its height. The chrome total already includes the icon, so the lifted text stays clear of it.

The routine runs at the end of initMessage, after the panel has had setText and setCount. By then panel.height is probably final, since layout already relies on it just before. The old height assignment next to the width calculation goes away, because setting it there would only be overwritten. setIcon also goes through the routine instead of adding the icon height to whatever height is current. That keeps the cap in force with an icon. It also means a second setIcon call no longer stacks two icon heights for one icon on screen. setIcon is probably only ever called after a message is shown, because initMessage clears the icon. Even so, the routine treats missing lines as zero lines so an early call cannot fail.

Next is how the reader gets to the hidden lines. The first thing the code suggests is keys. But onKey hands every typed key to the panel, which is the entry box callers read back with getText, several of them through Integer.parseInt. It even clears digit presses from keyPressed so they do not double as commands. Taking up/down digits for scrolling would break number entry. The soft keys are also spoken for. firstItem is close, secondItem is OK, and thirdItem is replaced by the panel's selection in update. onPointerReleased only sees command ids, with 120 meaning close. So there is no free input to take.

That leaves automatic scrolling, driven from update, which already runs every frame to tick the panel. A small routine counts updates. It waits a longer pause at the first and the last window, steps one line at a time with a shorter interval in between, and after the pause at the end jumps back to the top. Messages that fit never enter it, because the check is lines.length <= visibleLines. It runs before the soft-key handling, so the existing branches in update keep their order and behaviour.

Truncating with an ellipsis or shrinking the text were the other options. Truncation hides the end of exactly the messages that are long because they matter. There is no second font here, only GameCanvas.font and MainMenuScreen.lineHeight. Moving the panel down is ruled out because layout anchors it to the bar on purpose.

To show that there is more text, paint draws a thin two-pixel bar at the right edge of the box, six pixels in, whenever the message scrolls. The track covers the visible lines. The thumb's offset and length are the shown share of lines.length, with at least two pixels so it never vanishes. This uses only setColor and fillRect on the Graphics paint already receives. panel.paint comes right after and probably sets its own colours, which still has to be checked on a device. The bar sits inside the 20 px of slack width beyond the wrap width, so it does not cover text.

The file header and the comments in setIcon and paint describe the old sizing and centring, so they need to say what the code will now do. Names that other classes use stay as they are. That covers panel, showMessage, showConfirm, setIcon and setSelection, and every getText caller keeps reading the same panel.

A test should pin a few things. A one- or two-line message still gets a 70 * uiScale box and all its lines. A message needing more grows to exactly lines * lineHeight + panel.height + 8 + lineHeight. A very long one stops at barSlots[0].y - 15 with visibleLines lines shown. The first line of any message is drawn at or below the box top. Setting an icon after a long message keeps the cap and reduces the visible count. Stepping update through the pause and step counts should move firstLine from 0 to lines.length - visibleLines and then back to 0. A fitting message should never move firstLine.

@@ -2,8 +2,10 @@
  * Shows a text box anchored above the bottom bar, with a close key and either an OK key carrying a
  * command id or an OK key bound to an Action. showMessage and showConfirm both go through
  * initMessage, which sizes the box to the text, wraps the lines, builds a fresh Panel and makes
- * this the canvas popup. update and paint then drive that panel and the soft keys. Key ids other
- * than 120 pass on to the current screen.
+ * this the canvas popup. The box grows upward to fit the wrapped lines, up to a margin below the
+ * top of the view; a message that still does not fit shows a window of lines that scrolls by
+ * itself, with a bar marking the position. update and paint then drive that panel and the soft
+ * keys. Key ids other than 120 pass on to the current screen.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
     private Image icon;
     private int width;
     private int height;
+    // First wrapped line shown, how many lines fit in the box, and updates since the last step.
+    private int firstLine;
+    private int visibleLines;
+    private int scrollTicks;
+
+    /** Updates to wait at the first and at the last window before moving on. */
+    private static final int SCROLL_PAUSE = 40;
+    /** Updates between two one-line steps in the middle of a long message. */
+    private static final int SCROLL_STEP = 12;
+    /** Space kept free between the top of the view and the top of a full-height box. */
+    private static final int TOP_MARGIN = 10;
 
     public MessagePopup() {
         panel = new Panel();
@@ -39,8 +52,9 @@
 
     public final void setIcon(Image img) {
         icon = img;
-        // The icon adds its height to the box, and layout places the panel again.
-        height += img.getHeight();
+        // The icon adds its height to the box, within the same cap as the text, and layout places
+        // the panel again.
+        sizeBox();
         layout();
     }
 
@@ -63,7 +77,6 @@
         // Width is the text width plus 20, kept between half the screen and the screen minus 40.
         // On a 240-px screen, text 50 px wide gives 70, raised to 120; text 300 px wide gives 200.
         this.width = GameCanvas.screenWidth - 40;
-        this.height = 70 * MainMenuScreen.uiScale;
         if (GameCanvas.font.measureWidth(text) + 20 < this.width) {
             this.width = GameCanvas.font.measureWidth(text) + 20;
         }
@@ -78,8 +91,38 @@
         layout();
         this.panel.setText("");
         this.panel.setCount(count);
+        // The height follows once the lines are wrapped and the panel has its count.
+        sizeBox();
         this.firstItem = new MenuItem(Strings.close, 120);
         GameCanvas.popup = this;
+    }
+
+    /**
+     * Sets the box height from the wrapped lines, the panel and the icon. Short texts keep the
+     * usual 70 * uiScale box (plus the icon); longer ones grow it, but never past TOP_MARGIN px
+     * below the top of the view. visibleLines is how many lines fit, and the scroll starts over.
+     */
+    private void sizeBox() {
+        int lineCount = lines == null ? 0 : lines.length;
+        int iconHeight = icon == null ? 0 : icon.getHeight();
+        // Below the text sit the panel, its 8 px gap and the icon; half a line of air above and below.
+        int chrome = panel.height + 8 + iconHeight + MainMenuScreen.lineHeight;
+        int minHeight = 70 * MainMenuScreen.uiScale + iconHeight;
+        int maxHeight = GameCanvas.barSlots[0].y - 5 - TOP_MARGIN;
+        int needed = lineCount * MainMenuScreen.lineHeight + chrome;
+        height = minHeight;
+        if (needed > height) {
+            height = Math.max(minHeight, Math.min(needed, maxHeight));
+        }
+        visibleLines = (height - chrome) / MainMenuScreen.lineHeight;
+        if (visibleLines < 1) {
+            visibleLines = 1;
+        }
+        if (visibleLines > lineCount) {
+            visibleLines = lineCount;
+        }
+        firstLine = 0;
+        scrollTicks = 0;
     }
 
     public final void showConfirm(String text, Action action, int count) {
@@ -97,16 +140,26 @@
         GameCanvas.paintOverlay(g);
         GameCanvas.painter.drawPanel(g, GameCanvas.centerX - width / 2,
                 GameCanvas.viewHeight - height - (GameCanvas.viewHeight - GameCanvas.barSlots[0].y + 5), width, height, 0);
-        // The text starts half the line count, in lines, above the middle of the space over the
-        // panel, so the wrapped block is roughly centred; an icon lifts it by half its height.
+        // The text starts half the shown line count, in lines, above the middle of the space over
+        // the panel, so the visible block is roughly centred; an icon lifts it by half its height.
         int y = GameCanvas.viewHeight - height - (GameCanvas.viewHeight - GameCanvas.barSlots[0].y + 5)
-                + (height - panel.height - 8) / 2 - ((lines.length >> 1) * MainMenuScreen.lineHeight) - MainMenuScreen.lineHeight / 2;
+                + (height - panel.height - 8) / 2 - ((visibleLines >> 1) * MainMenuScreen.lineHeight) - MainMenuScreen.lineHeight / 2;
         if (icon != null) {
             g.drawImage(icon, GameCanvas.centerX, panel.y - icon.getHeight() / 2 - 5 * MainMenuScreen.uiScale, 3);
             y -= icon.getHeight() / 2;
         }
-        for (int i = 0; i < lines.length; i++, y += MainMenuScreen.lineHeight) {
+        int top = y;
+        for (int i = firstLine; i < firstLine + visibleLines; i++, y += MainMenuScreen.lineHeight) {
             GameCanvas.font.drawText(g, lines[i], GameCanvas.centerX, y, 2);
+        }
+        if (lines.length > visibleLines) {
+            // A thin bar at the right edge of the box; the thumb is the shown share of the text.
+            int track = visibleLines * MainMenuScreen.lineHeight;
+            int x = GameCanvas.centerX + width / 2 - 6;
+            g.setColor(0x808080);
+            g.fillRect(x, top, 2, track);
+            g.setColor(0xFFFFFF);
+            g.fillRect(x, top + track * firstLine / lines.length, 2, Math.max(2, track * visibleLines / lines.length));
         }
         panel.paint(g);
         if (GameMenu.active3) {
@@ -130,8 +183,23 @@
         panel.moveCursor(index);
     }
 
+    /** Steps a message longer than the box one line on, pausing at both ends, then back to the top. */
+    private void scroll() {
+        if (lines == null || lines.length <= visibleLines) {
+            return;
+        }
+        int lastFirst = lines.length - visibleLines;
+        scrollTicks++;
+        if (scrollTicks < (firstLine == 0 || firstLine == lastFirst ? SCROLL_PAUSE : SCROLL_STEP)) {
+            return;
+        }
+        scrollTicks = 0;
+        firstLine = firstLine == lastFirst ? 0 : firstLine + 1;
+    }
+
     public final void update() {
         panel.tick();
+        scroll();
         // A selected panel entry becomes the right soft key.
         if (panel.hasSelection()) {
             thirdItem = panel.getItem();
